showNotification is hard to read and change. The pending-intent flags are a ternary that repeats FLAG_UPDATE_CURRENT in both branches, and channel setup is two nested ifs in the middle of the method. The notification should behave exactly as it does now.

Today showNotification does three things inline. It builds the PendingIntent in one long statement whose flag argument is a ternary: both branches contain FLAG_UPDATE_CURRENT, and only the S-and-later branch adds FLAG_IMMUTABLE. It then builds the notification. Before notify, it creates the channel inside an API O check that wraps a separate null check on notificationManager. The explanatory comments sit far from the code they describe, and a change to the flags means editing the same constant twice.

I plan to move the pending-intent construction into a private helper next to createIntent. That helper starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only on S and later, so the shared flag is written once. Channel setup moves into a second private helper that takes the channel id and merges the two nested conditions into one. I considered only pulling the flags into a local variable inside showNotification. That would still leave the method mixing intent, channel and builder concerns, and the helpers carry their own comments better.

Behaviour must not change. On API 33 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE both before and after. On API 28 they are plain FLAG_UPDATE_CURRENT both before and after. The request code stays 0 and createIntent stays the intent source. The channel is still created after the builder is assembled and before notify, with the same id, name and IMPORTANCE_LOW. The null check is kept as it is, so a missing manager skips channel creation exactly as it does now, and notify keeps its current unconditional call.

FirewallService only constructs the helper and calls showNotification and cancelNotification. Those signatures do not change, and the new helpers are private. A test on a pre-S and a post-S SDK level should check the flags of the resulting PendingIntent. It should also check that exactly one notification with the warning id is posted, on a channel named after its id.

@@ -41,25 +41,35 @@
         return intent;
     }
 
+    private PendingIntent createContentIntent() {
+        // API 31 and later require a mutability flag, so IMMUTABLE is added there. UPDATE_CURRENT
+        // reuses any existing pending intent with request code 0 and refreshes its contents.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.service, 0, createIntent(), flags);
+    }
+
+    private void createChannel(String channelId) {
+        // Re-creating an existing channel leaves the user's settings for it unchanged, so it is
+        // done on every show. The channel id doubles as its visible name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.notificationManager != null) {
+            this.notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     public void cancelNotification() {
         this.notificationManager.cancel(PrefsKeys.NOTIFICATION_ID_WARNING);
     }
 
     public void showNotification() {
-        // API 31 and later require a mutability flag, so IMMUTABLE is added there. UPDATE_CURRENT
-        // reuses any existing pending intent with request code 0 and refreshes its contents.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, createIntent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent();
         String channelId = PrefsKeys.CHANNEL_WARNING;
         // Auto-cancel dismisses the notification on tap, and not being ongoing lets the user swipe
         // it away.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, channelId).setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle(this.service.getString(R.string.prompt)).setOngoing(false).setAutoCancel(true).setContentIntent(contentIntent).setContentText(this.service.getString(R.string.click_to_open_x_firewall));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.notificationManager != null) {
-                // Re-creating an existing channel leaves the user's settings for it unchanged, so
-                // it is done on every show. The channel id doubles as its visible name.
-                this.notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
-            }
-        }
+        createChannel(channelId);
         this.notificationManager.notify(PrefsKeys.NOTIFICATION_ID_WARNING, notificationBuilder.build());
     }
 }
